An accelerating train that enters a footprint whose maximum traction speed is below its current speed makes the simulation throw "Accelerating when faster than target speed", even when the driver's up-to speed and the trainset's maximum speed both allow that speed. A train sitting exactly at the traction speed on ground that pulls it forward is also pinned there with negative tractive effort. The traction speed should limit traction only. Above it, the train should roll without traction, slowing or gaining speed, within the driver's and trainset's limits. Exceeding either of those limits must still fail as today.

calculateStepConstants starts by folding three limits into one number, upToSpeed: the driver's up-to speed, the footprint's maximum traction speed and the trainset's maximum speed. It then asks only whether the current speed equals that number, exceeds it or lies below it. Exceeding it throws TrainDynamicsException. That is right for the driver's and the trainset's limits, because asking to accelerate towards a speed already passed makes no sense. It is wrong for the traction speed, which says where the train can be driven, not how fast it may move.

The maximum traction speed comes from the footprint, so it probably changes as the train moves along the track. A train can then arrive legitimately at a speed its new footprint cannot drive it at. Nothing is wrong with the driver's request; the engine simply has nothing to contribute there. The natural outcome is zero tractive effort with resistance acting alone, not an aborted run.

The other half of the problem sits at exact equality. If resistance is negative, which I take to mean a falling grade pulling the train along, totalResistance is below maxTractiveEffort and the present code returns a step whose tractive effort equals that negative resistance. The train is in effect braked by its own traction. When the ceiling is the driver's or the trainset's limit, holding the speed is what the input asks for, so I keep it. When the ceiling is only the traction speed, there is no reason to hold the train back.

The step-shaping side already has the right idea. calculateMaxSpeed treats zero tractive effort separately: no ceiling when acceleration is zero or negative, and only the driver's and trainset's limits when the train gains speed. So calculateStepConstants only has to produce truthful constants for a rolling train, with zero effort and the full resistance, and the existing branches pick the proper ceiling. That is why I prefer this to catching the exception somewhere above, or to clamping the speed down to the traction speed, which would make a train lose speed instantly.

I split the limits in two. First I compute the ceiling without the traction speed and throw, with the same message, if the current speed is above it. Then I read the resistance and decide whether traction applies: yes below the traction speed, yes at exactly that speed if resistance is zero or positive, and no otherwise. Without traction the effort is zero and the ceiling stays at the driver's and trainset's limits; with traction the ceiling also includes the traction speed, as now.

With the effort settled beforehand, the at-ceiling case shrinks to one condition. If the train is at its ceiling and resistance does not exceed the effort, speed holds and effort equals resistance. The present shortfall branch computes force as effort minus resistance and derives acceleration from it, which is exactly what the general path does, so both can share it. A train under traction at its ceiling with too little effort still slows by the same force.

Take a traction speed of 20, an up-to speed of 30, a trainset maximum of 35 and a train at 22 with resistance 5000. Today upToSpeed is 20, 22 is greater, and the method throws. With the new rules the limit is 30, so nothing throws; effort is 0 and force is -5000. If the trainset turns that into an acceleration of -0.05, a step of 10 time units ends at 21.5, and calculateMaxSpeed returns positive infinity, so the result is an ordinary constant acceleration step.

Now put the same train at exactly 20 with resistance -4000. Today it gets effort -4000, force 0 and acceleration 0, which becomes a constant-speed step. Under the new rules it gets effort 0 and force 4000. With an acceleration of 0.04, ten time units bring it to 20.4, below the ceiling of 30. Close to 30 the step is bounded at 30, and at exactly 30 the constants hold the speed, because -4000 does not exceed the zero effort.

That last case deserves care. If I let a rolling train at the driver's limit fall through to the general path, the constants would report a positive acceleration while calculateStepVariables returned a constant-speed step, so the two would disagree. Checking the ceiling for rolling trains too avoids that. With positive resistance at the same speed, zero effort cannot match it, so the train slows, which is also right.

Some behaviour remains deliberately simple. A rolling train that slows through the traction speed within one step does not stop slowing at that point; the next step starts below it and drives again. Bounding a slowing step would rest on how BoundedConstantAccelerationStepVariables handles negative acceleration, which I would have to check first. A powered step that reaches the traction speed downhill is still bounded there, and the rolling begins with the following step. A rolling train whose speed would reach zero still hits the existing exception, so I widen the comment there to cover it.

The ceiling rule is now needed in both calculateStepConstants and calculateMaxSpeed, so I put it in one private method with a flag for whether traction applies; two copies could drift apart. DriverInputCalculatorByTypeSelector keeps a single static instance built with the no-argument constructor, so the new helpers must hold no state, and they hold none. Anything that catches TrainDynamicsException to notice a traction speed being exceeded would no longer see it in that case; whether such code exists still has to be checked.

Tests should pin the boundaries. Above the traction speed but within the other limits, the constants carry zero effort and force equal to minus the resistance. At the traction speed, positive resistance within the available effort holds the speed, and negative resistance lets it rise. At the driver's limit, negative resistance holds. Above the driver's or the trainset's limit, the exception and its message stay. One case should run both methods for a train gaining speed towards the driver's limit, to confirm that the step is bounded at that limit and not at the traction speed.

@@ -2,9 +2,11 @@
  * Works out one acceleration step of a simulated train. calculateStepConstants turns the current
  * speed, the trainset, its footprint and the driver's performance setting into traction,
  * resistance, net force and acceleration. calculateStepVariables then uses those constants to
- * shape a step of the given length. The speed ceiling is the lowest of the driver's up-to speed,
- * the footprint's maximum traction speed and the trainset's maximum speed, and a step that would
- * overshoot it is bounded there. canSupport and getCalculator let the class offer itself for
+ * shape a step of the given length. Under traction the speed ceiling is the lowest of the driver's
+ * up-to speed, the footprint's maximum traction speed and the trainset's maximum speed. A train
+ * above the traction speed, or pulled past it by negative resistance, rolls without traction and
+ * is held only to the driver's and the trainset's limits. A step that would overshoot its ceiling
+ * is bounded there. canSupport and getCalculator let the class offer itself for
  * AccelerationDriverInput.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
@@ -24,33 +26,39 @@
 			SimTrainset trainset, SimTrainsetFootprint trainsetFootprint,
 			AccelerationDriverInput driverInput) {
 		
-		double upToSpeed = Math.min(driverInput.getUpToSpeed(), Math.min(trainsetFootprint.getMaximumTractionSpeed(), trainset.getMaximumSpeed()));
+		double speedLimit = calculateSpeedCeiling(trainset, trainsetFootprint, driverInput, false);
+		if(initialSpeed > speedLimit) {
+			throw new TrainDynamicsException("Accelerating when faster than target speed");
+		}
+
+		double totalResistance = trainsetFootprint.getTotalResistance(initialSpeed);
+		boolean underTraction = canApplyTraction(initialSpeed, totalResistance, trainsetFootprint);
+		double totalTractiveEffort = underTraction ? trainsetFootprint.getTotalTractiveEffort(initialSpeed, driverInput.getPerformance()) : 0d;
+		double speedCeiling = calculateSpeedCeiling(trainset, trainsetFootprint, driverInput, underTraction);
 		
 		// Already at the ceiling, tractive effort is set equal to resistance so speed holds; if
 		// even full traction cannot match resistance, the shortfall becomes a negative force and
 		// the train slows.
-		if(initialSpeed == upToSpeed) {
-			double totalResistance = trainsetFootprint.getTotalResistance(initialSpeed);
-			double maxTractiveEffort = trainsetFootprint.getTotalTractiveEffort(initialSpeed, driverInput.getPerformance());
-			if(totalResistance <= maxTractiveEffort) {
-				return new StepConstants(totalResistance, 0d, totalResistance, 0d, 0d);
-			} else {
-				double force = maxTractiveEffort - totalResistance;
-				double acceleration = trainset.getAcceleration(force);
-				return new StepConstants(maxTractiveEffort, 0d, totalResistance, force, acceleration);
-			}
-		} else if(initialSpeed > upToSpeed) {
-			throw new TrainDynamicsException("Accelerating when faster than target speed");
+		if(initialSpeed == speedCeiling && totalResistance <= totalTractiveEffort) {
+			return new StepConstants(totalResistance, 0d, totalResistance, 0d, 0d);
 		}
 
-		// Below the ceiling the full tractive effort for the driver's performance setting is
-		// applied against the resistance at the current speed.
-		double totalTractiveEffort = trainsetFootprint.getTotalTractiveEffort(initialSpeed, driverInput.getPerformance());
-		double totalResistance = trainsetFootprint.getTotalResistance(initialSpeed);
+		// Otherwise the full tractive effort for the driver's performance setting, or none for a
+		// train rolling without traction, is applied against the resistance at the current speed.
 		double force = totalTractiveEffort - totalResistance;
 		double acceleration = trainset.getAcceleration(force);
 		
 		return new StepConstants(totalTractiveEffort, 0d, totalResistance, force, acceleration);
+	}
+
+	/**
+	 * Traction applies below the footprint's maximum traction speed. At exactly that speed it only
+	 * holds the train against resistance; negative resistance pulls the train along, so it rolls
+	 * on without traction. Above that speed there is no traction.
+	 */
+	private boolean canApplyTraction(double speed, double totalResistance, SimTrainsetFootprint trainsetFootprint) {
+		double maximumTractionSpeed = trainsetFootprint.getMaximumTractionSpeed();
+		return speed < maximumTractionSpeed || (speed == maximumTractionSpeed && totalResistance >= 0);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		
 		double finalSpeed = initialSpeed + acceleration * stepTime;
 		// A speed that would reach zero or less during an acceleration step means traction lost to
-		// resistance, and this throws.
+		// resistance, or a train rolling without traction running out of speed, and this throws.
 		if(finalSpeed <= 0) {
 			throw new TrainDynamicsException("Not enough tractive effort, train stopped while accelerating, on edge " + trainsetFootprint.getDescription());
 		}
@@ -75,7 +83,8 @@
 
 		// For example, starting at 10 with acceleration 0.5 over 10 time units gives a final speed
 		// of 15; with a ceiling of 12 the step goes to BoundedConstantAccelerationStepVariables
-		// with 12 as the bound.
+		// with 12 as the bound. A train rolling above the traction speed is bounded only by the
+		// driver's and the trainset's limits while it gains speed, and by nothing while it slows.
 		if(finalSpeed <= maxSpeed) {
 			return new ConstantAccelerationStepVariables(stepTime, acceleration, initialSpeed);
 		} else if(maxSpeed == initialSpeed) {
@@ -93,13 +102,26 @@
 	double calculateMaxSpeed(SimTrainset trainset, SimTrainsetFootprint trainsetFootprint, AccelerationDriverInput driverInput, StepConstants stepConstants) {
 		if(stepConstants.getTotalTractiveEffort() == 0) {
 			if(stepConstants.getAcceleration() <= 0) {
+				// A train rolling at a steady or falling speed cannot overshoot anything.
 				return Double.POSITIVE_INFINITY;
 			} else {
-				return Math.min(driverInput.getUpToSpeed(), trainset.getMaximumSpeed());
+				return calculateSpeedCeiling(trainset, trainsetFootprint, driverInput, false);
 			}
 		} else {
-			return Math.min(driverInput.getUpToSpeed(), Math.min(trainsetFootprint.getMaximumTractionSpeed(), trainset.getMaximumSpeed()));
+			return calculateSpeedCeiling(trainset, trainsetFootprint, driverInput, true);
 		}
+	}
+
+	/**
+	 * The driver's and the trainset's limits always count; the footprint's maximum traction speed
+	 * counts only while the train is under traction.
+	 */
+	private double calculateSpeedCeiling(SimTrainset trainset, SimTrainsetFootprint trainsetFootprint, AccelerationDriverInput driverInput, boolean underTraction) {
+		double speedLimit = Math.min(driverInput.getUpToSpeed(), trainset.getMaximumSpeed());
+		if(underTraction) {
+			return Math.min(speedLimit, trainsetFootprint.getMaximumTractionSpeed());
+		}
+		return speedLimit;
 	}
 
 	@Override
